CircleProgress accepts a duration and a listener, but neither does anything: the duration is only stored, and setListener throws its argument away. A screen that wants the circle to fill over time has to drive every step itself. Please add startTimer(), which moves progress from its current value to full, treating the duration as milliseconds for a whole circle. Listeners should hear each step through onProgressChanged and completion through onProgressFinished, and existing listeners must still compile. stopTimer() should pause, a full circle should start over, and a run should survive the view being detached and attached again.

The view already has most of the outline of a timed run. It has a duration field, a CountDownTimer field, stopTimer and cancelTimer to end a run, and a setListener method that takes a ProgressListener. What is missing is the part that makes them work together. setDuration stores its value and stops the timer, setListener has an empty body, and ProgressListener declares no methods. A caller who sets a duration and a listener gets a still picture and no callbacks.

A concrete case shows the gap. Say a screen calls setDuration(2000) and setProgress(0.25f). Under the present lines duration becomes 2000, progress becomes 0.25, one redraw is requested, and that is all. With startTimer called next, the run should last 1500 ms, because three quarters of the circle remain. When 750 ms are left, progress is 0.25 + 0.75 * 750 / 1500, which is 0.625, and at the end it is exactly 1.

The first decision is what duration measures. It is a float without a stated unit, so I have to choose and document one. Milliseconds fit CountDownTimer directly. I also treat it as the time for a whole circle instead of the time for whatever is left. That keeps the sweep at one speed wherever it starts, and it makes pausing simple: stopTimer leaves progress where it is, and a later startTimer carries on at the same pace.

I keep CountDownTimer instead of bringing in an animator. The public timer field already has that type and cancelTimer already knows how to end it, so a second mechanism would leave two things to stop. The tick interval is 16 ms, roughly one frame at 60 Hz. Each tick works out progress from the time left and not by adding a fixed step, so late or skipped ticks do not make the run drift.

The tick must not go through setProgress. That method calls stopTimer before storing a new value, which is right for a caller taking over by hand but would make the run cancel itself on its first real step. So the timer uses a small private helper that stores the value, invalidates and tells the listener. setProgress keeps its behaviour: a different value ends the run, while an equal one returns early and leaves the run alone.

I also decide that setProgress does not notify the listener. Somebody who sets the value already knows it, and a listener that responds by setting progress on the same view could get into a loop. The callbacks describe timed runs only, and the interface comment has to say so, because the method name onProgressChanged might suggest more.

ProgressListener is empty today, so any class that implements it compiles with no methods at all. Abstract methods would break each of those. Default methods with empty bodies avoid that, and they let a listener override only the callback it needs. This relies on the build accepting Java 8 language features, which is probably so for a current Android project but should be checked before merging.

The starting value needs care, because setProgress takes any float. A run from 1 would have nothing to do, and a negative or larger value has no sensible remaining share. I start those from 0, which also makes startTimer on a finished circle replay it. Writing the test as a negated range check covers NaN too. With a duration of 2000 and progress at 1, the new code resets progress to 0 and runs the full 2000 ms.

A zero duration is the other edge, and it is likely in practice because a float field is 0 until someone sets it. CountDownTimer calls onFinish straight from start when its length is not positive. A listener that calls startTimer from onProgressFinished to loop would then recurse until the stack overflows. Keeping the length at no less than 1 ms means completion always arrives through the handler after startTimer has returned. A zero duration therefore fills the circle almost at once and still reports completion.

Detaching is where the current code is most abrupt. onDetachedFromWindow calls stopTimer, which is correct since a timer should not keep poking a view that is off screen, but afterwards nothing would remember that a run was under way. A view that is moved between parents would freeze part way. I want the run to pause on detach and continue on attach from the progress it had reached.

For that I keep a flag saying that a run is wanted, separate from the timer itself. I could have tested whether timer is null, but the field is public, and code elsewhere may have put its own timer there. Resuming on that evidence would start a run nobody asked this view for. The flag is set only by startTimer and cleared by cancelTimer and on completion. onDetachedFromWindow reads it before stopping and puts it back afterwards.

The same flag settles what startTimer does before the view is attached, for instance while a screen is still being built. It records the request and returns, and onAttachedToWindow starts the run. That way no time passes before the circle can be seen, and a view that never reaches a window never holds a ticking timer. Because cancelTimer clears the flag, stopTimer, setDuration and a changed setProgress all withdraw a waiting start as well as a running one.

setDuration still stops the run instead of rescaling it, as it does now, and the caller starts again if wanted. In onFinish the timer field and the flag are cleared before any callback runs, so a listener that calls startTimer from onProgressFinished does not have its new run wiped out. Both callbacks receive the view, which lets one listener serve several circles.

Tests should pin down the arithmetic and the lifecycle. From 0.25 with a duration of 2000, progress should never go backwards, should end at exactly 1 and should report completion once. stopTimer half way should hold the value and report no completion. A start before attachment should wait, a detach followed by an attach should continue from the same value, and setProgress with a new value should end the run without a callback. A listener with an empty body should still compile, and a looping listener with a duration of 0 should not overflow the stack.

@@ -4,6 +4,8 @@
  * scales it to a square of the view's smaller side and sets the bounds used for the sector.
  * Drawing happens only when both the bitmap and the bounds exist. clockwise and reverse choose
  * where the sector starts and whether it covers the done part or the remaining part.
+ * Progress is either set by hand or moved to a full circle over time by startTimer, which reports
+ * each step to the listener. A timed run pauses while the view is detached from its window.
  */
 package com.evdarex.uikit.view;
 
@@ -27,11 +29,28 @@
      */
     public float progress;
     public RectF bounds;
+    /**
+     * The time between two steps of a timed run, in milliseconds. About one frame at 60 Hz.
+     */
+    public static final long TICK_INTERVAL = 16;
+    /**
+     * The time a timed run needs for the full circle, in milliseconds. A run that starts part way
+     * takes only the matching share of it.
+     */
     public float duration;
     public Bitmap background;
     public int backgroundResId;
     public boolean reverse;
     public CountDownTimer timer;
+    /**
+     * Hears about the steps and the end of timed runs. May be null.
+     */
+    public ProgressListener listener;
+    /**
+     * True from startTimer until the run ends or is cancelled, also while the view is detached and
+     * no timer is ticking.
+     */
+    private boolean runRequested;
     public PorterDuffXfermode xfermode;
     public CircleProgress(Context context) {
         this(context,null);
@@ -57,11 +76,70 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Moves progress from its current value to 1 at the speed given by the duration. For example,
+     * a duration of 2000 and a progress of 0.25 give a run of 1500 ms. A progress outside the range
+     * from 0 up to but not including 1 starts over from 0, so a full circle is played again.
+     * If the view is not attached to a window yet, the run starts once it is. Call this on the
+     * main thread.
+     */
+    public void startTimer(){
+        cancelTimer();
+        runRequested = true;
+        if(!isAttachedToWindow()){
+            // onAttachedToWindow picks the request up.
+            return;
+        }
+        // Written as a negated range so that NaN starts over as well.
+        if(!(progress >= 0f && progress < 1f)){
+            progress = 0f;
+            invalidate();
+        }
+        final float from = progress;
+        // CountDownTimer finishes inside start() when its length is not positive. At least 1 ms
+        // keeps the end asynchronous, so a listener may restart the run without recursing.
+        final long total = Math.max(1L, Math.round((1.0 - from) * duration));
+        timer = new CountDownTimer(total, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Derived from the time left, so late ticks do not slow the run down.
+                applyTimedProgress(from + (1f - from) * (total - millisUntilFinished) / total);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the callbacks, because a listener may start the next run there.
+                timer = null;
+                runRequested = false;
+                applyTimedProgress(1f);
+                if(listener != null){
+                    listener.onProgressFinished(CircleProgress.this);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stores a step of the timed run. setProgress can't be used for this, as it stops the timer.
+     */
+    private void applyTimedProgress(float progress){
+        this.progress = progress;
+        invalidate();
+        if(listener != null){
+            listener.onProgressChanged(this, progress);
+        }
+    }
+
+    /**
+     * Ends a timed run and keeps the progress reached so far, so startTimer can continue from it.
+     */
     public void stopTimer(){
         cancelTimer();
     }
 
     public final void cancelTimer(){
+        runRequested = false;
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -77,9 +155,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Either startTimer was called too early or a detach interrupted the run.
+        if(runRequested){
+            startTimer();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stopping clears the request, so it is put back to let the next attach continue the run.
+        boolean resume = runRequested;
         stopTimer();
+        runRequested = resume;
     }
 
     @Override
@@ -175,11 +265,16 @@
 
     public void setDuration(float duration) {
         this.duration = duration;
-        // Changing the duration cancels any running timer but does not redraw.
+        // Changing the duration cancels any running timer but does not redraw. The new value
+        // counts from the next startTimer on.
         stopTimer();
     }
 
+    /**
+     * Sets the one listener for timed runs, replacing any earlier one. Null removes it.
+     */
     public void setListener(ProgressListener listener) {
+        this.listener = listener;
     }
 
     public void setProgress(float progress) {
@@ -187,6 +282,7 @@
         if(this.progress == progress){
             return;
         }
+        // A value set by hand takes over from a timed run, and the listener is not told about it.
         stopTimer();
         this.progress = progress;
         invalidate();
@@ -200,6 +296,21 @@
         invalidate();
     }
 
+    /**
+     * Callbacks of a run started with startTimer. Values passed to setProgress are not reported.
+     * Both methods do nothing by default, so a listener overrides only what it needs.
+     */
     public interface ProgressListener{
+        /**
+         * Called for every step of the run, including the last one with progress 1.
+         */
+        default void onProgressChanged(CircleProgress view, float progress) {
+        }
+
+        /**
+         * Called once the run has reached the full circle. A stopped run does not get here.
+         */
+        default void onProgressFinished(CircleProgress view) {
+        }
     }
 }
